Completing the PostgreSQL table metadata can give a table columns that belong to another one. The column lookup passes the table's name where JDBC expects a pattern, and an underscore there matches any character, so order_line also collects the columns of orderxline. It also costs one column query per table, which is slow on large schemas.

Each table should end up with only the columns reported under its own name, and the number of column queries should not grow with the number of tables. Keys, column attributes and the boolean result should stay as they are; debug traces may be regrouped.

The method that completes the tables walks the map and, for each entry, asks the driver for columns, then primary keys, then imported keys. The column request is getColumns with the catalog, the schema, the table's own name and a null column filter. Every row that comes back is turned into a column and added to the entry being processed, whatever table the row says it comes from.

The cause of the wrong columns is the third argument. In JDBC the table argument of getColumns is a pattern, in which an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in PostgreSQL table names, so a plain name turns into a small wildcard search. The two key requests are different: getPrimaryKeys and getImportedKeys take a table name, not a pattern, so they do not share the fault.

Take a schema with order_line, holding id and qty, and orderxline, holding id and label. Under the present lines, the turn for order_line asks for the pattern order_line, and the driver returns four rows: id and qty from order_line, id and label from orderxline. All four go to table.addColumn on the order_line entry, and the last two even carry orderxline through setTableName. The turn for orderxline is fine, because its name has no wildcard, so the damage goes one way only and is easy to overlook.

The consequences can reach further than a spurious label column. The key passes look their columns up by name with getColumn, so when both tables have an id, the key order may land on the one that came from the wrong table. Which of the two wins depends on how the table information stores a repeated name, and that still has to be checked, but neither outcome is one I want to rely on.

The smallest remedy is to escape the name with the driver's getSearchStringEscape before passing it. That cures the matching but leaves one column request per table, and it makes correctness depend on escaping the underscore, the percent sign and the escape character itself. A second option is to keep the request and drop rows whose TABLE_NAME differs from the current table. That is correct too, yet it still asks the same kind of question once per table and throws part of the answer away.

I prefer to turn the question round. One getColumns request with no table filter returns the columns of the whole schema, and each row already says which table it belongs to. Looking TABLE_NAME up in the map gives an exact string match, so no name is ever read as a pattern. It also settles the cost: for three tables the present code makes nine metadata requests, and the new code makes seven, one for columns and two per table for keys. For two hundred tables it is six hundred against four hundred and one.

With the same example, the single request returns id and qty under order_line and id and label under orderxline. The first two rows find the order_line entry and the last two find the orderxline entry. Each table ends with two columns, and the table name stored in each column agrees with the entry that holds it.

The key passes stay per table. JDBC describes their table argument as a name, and asking for every table at once by passing null would lean on driver behaviour beyond that description. They also have their own error handling, which turns a failed primary-key read into a table without a key, and merging them would make one failure affect every table. The columns have to be in place before either pass runs, so the schema-wide read comes before the loop.

A request without a table filter can return rows the map knows nothing about, views for instance. Those rows find no entry and are skipped, so nothing new appears in the result. The lookup relies on the map being keyed by table name, which is what the method that lists the tables probably produces. If the map is empty, the present loop sends no request at all, and I keep that by returning before the column read.

The schema argument is a pattern as well, and I leave it alone. The value comes from getSchemaPattern, whose name says that a pattern is acceptable, and a subclass may return one on purpose. When it is null, rows from several schemas under the same table name still meet in one entry, as they do with the present request. Narrowing that is a separate decision about schemas, not about table names.

Reading the row itself must not drift. The decimal digits are still capped at 10, so a column reporting 15 is stored with 10 and one reporting 2 keeps 2. A driver that fails on COLUMN_DEF still leaves the default null without stopping the scan. Data type, type name, size, nullability, octet length and position go through the same setters with the same result-set labels. JDBC orders the getColumns result by catalog, schema, table and ordinal position, so within one table the columns still arrive in position order.

Failure is the one place where the partial state differs. Today a column request that fails on the second table leaves the first one complete with its keys. With a single request, a failure happens before any key is read, so some tables may hold columns and none hold keys. The method still writes the exception and returns false in both cases, and a caller given false probably does not use the half-filled map. The comment in the catch block promises the old partial state, so it has to be reworded. As today, an error while closing after a failure is swallowed so that it does not hide the first one.

The debug output moves with the work. The column heading and the tab-indented column lines now come out together for all tables, with the heading printed whenever the rows pass to another table. The per-table loop needs a heading of its own, otherwise the key lines would have nothing to say which table they belong to. The trace of the getColumns call shows null for the table, since that is what is sent. The opening comment and the method's description speak of the order of the queries and have to follow as well.

A test should pin down the two-table example, checking that order_line holds exactly id and qty and that every column names its own table. With a stubbed DatabaseMetaData I would also check that getColumns is called once for several tables and never for an empty map, that rows for an unknown table are ignored, and that an SQLException from getColumns gives false. A key on order_line.id should still receive its key order, and a table without a primary key should still have -2 on all its columns.

@@ -3,8 +3,9 @@
  * column, primary-key and foreign-key metadata through JDBC DatabaseMetaData. Every metadata query
  * uses the database name as catalog and the schema captured from the first connection this
  * provider creates. Until such a connection exists the schema pattern is null, which JDBC treats
- * as no schema filter. getTables builds a map of tables keyed by name, and completeTables fills
- * each entry with columns, then primary keys, then imported keys. getValueClass flags true/false
+ * as no schema filter. getTables builds a map of tables keyed by name. completeTables reads the
+ * columns of the whole schema in one query, giving each row to the table it names, and then adds
+ * the primary keys and imported keys table by table. getValueClass flags true/false
  * choice fields so the encoder reads them as booleans.
  */
 package leon.peer.sql.postgresql;
@@ -208,8 +209,9 @@
   }
    
   /**
-   * For each table, three queries run in order: columns, primary keys, imported keys. Columns must
-   * be added first because both key passes find their column by name with getColumn. Only an
+   * One query reads the columns of all the tables, then two queries run for each table: primary
+   * keys and imported keys. Columns must be added first because both key passes find their column
+   * by name with getColumn. Only an
    * SQLException outside the key passes makes the method return false. Failures inside the key
    * passes are caught there and do not change the result.
    */
@@ -222,10 +224,11 @@
     
     try
     {
+      readSchemaColumns(dbMetaData,tables);
       while(enumer.hasMoreElements())
       {
-        // The patterns are re-read for every table, so the same catalog and schema apply to all
-        // three queries.
+        // The patterns are re-read for every table, so the same catalog and schema apply to both
+        // key queries.
         String catalogPattern = getCatalogPattern() ;
         String schemaPattern = getSchemaPattern() ;
       
@@ -233,66 +236,7 @@
         String tableInfoName = table.getName();
           
         if (environment.isDebugLevel(LyEnvironment.DEBUG_PEER))
-          environment.logOut("Table " + tableInfoName + " - columns : ");
-        if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS))
-          environment.logOut("DatabaseMetaData getColumns("+catalogPattern+","+schemaPattern+","+tableInfoName+",null)");
-        colID = dbMetaData.getColumns(catalogPattern,schemaPattern,tableInfoName,null);
-        while(colID.next())
-        {
-            int columnSize;
-            int decimalDigits;
-            String name,tableName,typeName;
-            String remarksText;
-            String isNullable;
-            LyMetaDataColumnInformation column;
-            short dataType;
-            int position;
-            int nullable;
-            int octetLength;
-            String columnDefault;
-            tableName = colID.getString("TABLE_NAME");
-            dataType = colID.getShort("DATA_TYPE");
-            typeName = colID.getString("TYPE_NAME");
-            name = colID.getString("COLUMN_NAME");
-            if (environment.isDebugLevel(LyEnvironment.DEBUG_PEER))
-              environment.logOut("\t" + name+"\t"+dataType+"\t"+typeName);
-            columnSize = colID.getInt("COLUMN_SIZE");
-            decimalDigits = colID.getInt("DECIMAL_DIGITS");
-            // Decimal digits are capped at 10, so a column reporting 15 is stored with 10.
-            if (decimalDigits > 10) // on limite à 10 les affichages
-              decimalDigits = 10;
-            nullable = colID.getInt("NULLABLE");
-            remarksText = colID.getString("REMARKS");
-            isNullable = colID.getString("IS_NULLABLE");
-            try
-            {
-              // A driver that cannot supply COLUMN_DEF leaves the default as null and does not
-              // stop the column scan.
-              columnDefault = colID.getString("COLUMN_DEF");
-            }
-            catch (java.sql.SQLException e)
-            {
-              columnDefault = null ;
-            }
-            octetLength = colID.getInt("CHAR_OCTET_LENGTH");
-            position = colID.getInt("ORDINAL_POSITION");
-            column = new LyMetaDataColumnInformation(name,remarksText);
-            column.setTableName(tableName);
-            column.setDataType(dataType);
-            column.setTypeName(typeName);
-            column.setColumnSize(columnSize);
-            column.setDecimalDigits(decimalDigits);
-            column.setNullable(nullable);
-            column.setIsNullable(isNullable);
-            column.setDef(columnDefault);
-            column.setOctetLength(octetLength);
-            column.setPosition(position);
-            table.addColumn(column);
-         }
-         // colID is closed and cleared before being reused, so a failure before the next query
-         // cannot make a finally block close the same set twice.
-         colID.close();
-         colID = null;
+          environment.logOut("Table " + tableInfoName + " - keys : ");
          boolean keyed = false;
          try
          {
@@ -392,8 +336,8 @@
     }
     catch (java.sql.SQLException e)
     {
-      // The loop stops at the first such failure. Tables already completed keep their columns and
-      // keys, and the remaining tables stay as they are.
+      // A failure while reading the columns leaves every table without keys. A later one stops the
+      // loop: tables already completed keep their keys, the remaining ones have only columns.
       environment.writeException(e);
       result = false;
     }
@@ -410,4 +354,86 @@
     }
     return(result);
   }
+
+  /**
+   * Reads the columns of the whole schema in one query and adds each one to the entry of the table
+   * named by its TABLE_NAME. No table name is given to getColumns, which would take it as a
+   * pattern: order_line would also match orderxline. Rows of anything absent from the map, such as
+   * views, are skipped, and an empty map makes no query.
+   */
+  private void readSchemaColumns(DatabaseMetaData dbMetaData, Hashtable<String, LyMetaDataTableInformation> tables) throws SQLException
+  {
+    if (tables.isEmpty())
+      return;
+
+    ResultSet colID = null;
+    LyMetaDataTableInformation current = null;
+    LyEnvironment environment = _application.getEnvironment();
+    String catalogPattern = getCatalogPattern() ;
+    String schemaPattern = getSchemaPattern() ;
+
+    if (environment.isDebugLevel(LyEnvironment.DEBUG_DBMS))
+      environment.logOut("DatabaseMetaData getColumns("+catalogPattern+","+schemaPattern+",null,null)");
+    try
+    {
+      colID = dbMetaData.getColumns(catalogPattern,schemaPattern,null,null);
+      while(colID.next())
+      {
+        String tableName = colID.getString("TABLE_NAME");
+        LyMetaDataTableInformation table = tables.get(tableName);
+        if (table == null)
+          continue;
+        if (table != current && environment.isDebugLevel(LyEnvironment.DEBUG_PEER))
+          environment.logOut("Table " + tableName + " - columns : ");
+        current = table;
+
+        String name = colID.getString("COLUMN_NAME");
+        short dataType = colID.getShort("DATA_TYPE");
+        String typeName = colID.getString("TYPE_NAME");
+        if (environment.isDebugLevel(LyEnvironment.DEBUG_PEER))
+          environment.logOut("\t" + name+"\t"+dataType+"\t"+typeName);
+        int decimalDigits = colID.getInt("DECIMAL_DIGITS");
+        // Decimal digits are capped at 10, so a column reporting 15 is stored with 10.
+        if (decimalDigits > 10) // on limite à 10 les affichages
+          decimalDigits = 10;
+        String columnDefault;
+        try
+        {
+          // A driver that cannot supply COLUMN_DEF leaves the default as null and does not
+          // stop the column scan.
+          columnDefault = colID.getString("COLUMN_DEF");
+        }
+        catch (java.sql.SQLException e)
+        {
+          columnDefault = null ;
+        }
+        LyMetaDataColumnInformation column = new LyMetaDataColumnInformation(name,colID.getString("REMARKS"));
+        column.setTableName(tableName);
+        column.setDataType(dataType);
+        column.setTypeName(typeName);
+        column.setColumnSize(colID.getInt("COLUMN_SIZE"));
+        column.setDecimalDigits(decimalDigits);
+        column.setNullable(colID.getInt("NULLABLE"));
+        column.setIsNullable(colID.getString("IS_NULLABLE"));
+        column.setDef(columnDefault);
+        column.setOctetLength(colID.getInt("CHAR_OCTET_LENGTH"));
+        column.setPosition(colID.getInt("ORDINAL_POSITION"));
+        table.addColumn(column);
+      }
+      colID.close();
+      colID = null;
+    }
+    finally
+    {
+      // Still set only after a failure, whose exception an error from close must not replace.
+      if (colID != null)
+        try
+        {
+          colID.close();
+        }
+        catch (java.sql.SQLException ignore)
+        {
+        }
+    }
+  }
 }
